The impression log tests barely look at what is written back to disk. After an impression is recorded, only the earnings of the first entry are checked. If a sent ping were not stored as sent, or an older impression were dropped, every test would still pass, yet players would send the same ping again after the next launch. The tests should pin down the stored impressions and the stored sent pings, cover two impressions in one run, and show that an impression late in the seventh day is still logged. Existing checks must stay.

The log on disk carries state from one launch to the next, and three parts of it matter for pings: the first start under `firstStartTimestamp`, the impressions under `data` and the names under `analyzedEvents`. The header says that the tests check the rewritten file. What the rewarded case actually reads back is one number, the `cpm` of element 0. It does not look at the type, the timestamp, the number of entries or the list of sent pings. A writer that stored the right earnings on an otherwise wrong log would get through.

The restart case has the larger gap. Its input is a handwritten log that already lists `imp_d2_1` as analyzed, and its only assertion is that `imp_d2_2` is the event that arrives. That proves the list is respected when it is read. It says nothing about whether the list is extended when a ping goes out, and the guarantee against repeats after a restart depends on that half just as much.

Take that case with its values. The stored log holds one impression at `now - 86400` and `imp_d2_1`, and the new impression comes at `now - 86000`. Suppose the file afterwards still lists only `imp_d2_1`, or has lost the older impression. The present assertion sees one event named `imp_d2_2` and passes. With the new assertions the file has to hold both timestamps in order and both names, so either fault fails the test, and the next launch is covered from the writing side too.

I could simulate the restart literally by calling `start` a second time on the file that the first run left. I decide against it, because a second call would build another container and initialise Firebase again inside one test, and whether that is safe would still have to be checked. Reading the file gives the same evidence with less machinery: the next launch starts from that file, so correct contents are what the test needs to establish.

Several cases now need the same reads, so I put them in three small private helpers: `storedLog` parses the file, `impressions` gives type and timestamp pairs, and `analyzed` gives the ping names. Pairs keep the expected values short and make a failure readable, since the whole list is printed. I keep impressions in stored order, because appending is the behaviour the week test's own comment talks about. I sort the ping names, because nothing here promises an order between pings set off by the same impression, and the event assertion in the rewarded case already sorts for the same purpose. The `cpm` check stays as its own assertion.

Timing needs some care. The rewarded case reads the file straight after `record` and I leave that read where it is, now with the first start timestamp and the single `"r" to now` entry checked as well. For the sent pings I read the file again after `awaitEvents`. I cannot assume that the list is complete before the events have been stored, and waiting costs nothing. The exact comparison also matters in the other direction: a ping for a later day must not be stored as sent early, or it would never go out.

None of this covers two impressions within one run, so I add a case for it. It starts from an empty log with `imp_d1_1` and `imp_d1_2` configured and records interstitials at `now - 60` and `now`. I expect each name once among the events and once in the stored list. If the second impression sent `imp_d1_1` again, that would probably show up as an extra event or a duplicate in the file, and the equality checks reject both. I avoid asserting on events between the two calls, because whether `awaitEvents` returns only new events or all of them is something I would have to check first.

The seven-day limit is pinned only from the outside: the last test expects an untouched file once the week is over. A limit that cut in a day early would satisfy it just as well. I add a neighbour whose first start lies `7 * 86400 - 3600` seconds back, which is 601200 seconds, or six full days and 23 hours. That falls in the seventh day, so the impression has to be stored and `imp_d7_1` has to be sent, while `imp_d8_1` must not be. An hour of margin keeps the case away from the exact boundary second.

The new expectations rest on the production code storing sent pings in `analyzedEvents` in the same write cycle, which the field's presence in the stored format makes probable. If one of them fails, I would treat it as a finding about the log and look there before touching the assertion. The header comment also needs to say what is now checked. The stored format, the signatures of `start` and `record`, and the existing assertions all keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Tests the impression log kept in impressions.json. start writes a log as a previous run would
  * have left it, loads it through ImpressionLogManager and sets the ping events. record then feeds
- * one impression through RecordImpressionLambda. The tests check the rewritten file, which pings
- * fire and which do not, the Facebook events, and that the log stops growing after a week.
+ * one impression through RecordImpressionLambda. The tests check the impressions and the sent
+ * pings in the rewritten file, which pings fire and which do not, the Facebook events, and that
+ * the log grows through the seventh day and stops after a week.
  */
 package pellevan.saykit.core
 
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,6 +45,16 @@
     private fun record(type: String, timestamp: Int, earnings: Float) =
         runBlocking { RecordImpressionLambda(ImpressionEvent(type, timestamp, 0f), earnings)(this) }
 
+    /** The log as it is on disk now, which is what the next launch would read. */
+    private fun storedLog(): JsonObject = JsonParser.parseString(file.readText()).asJsonObject
+
+    /** Type and timestamp of each logged impression, in stored order. */
+    private fun JsonObject.impressions() =
+        this["data"].asJsonArray.map { it.asJsonObject }.map { it["type"].asString to it["timestamp"].asInt }
+
+    /** The pings stored as sent, sorted because their order does not matter. */
+    private fun JsonObject.analyzed() = this["analyzedEvents"].asJsonArray.map { it.asString }.sorted()
+
     @Test
     fun aRewardedImpressionIsLoggedPaidAndPingsItsFirstDay() {
         // The first start was an hour ago, so the impression falls on day 1; of the three pings,
@@ -51,9 +63,13 @@
         FacebookSdk.setIsDebugEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         record("r", now, 0.012f)
-        val log = JsonParser.parseString(file.readText()).asJsonObject
+        val log = storedLog()
+        assertEquals(now - 3600, log["firstStartTimestamp"].asInt)
+        assertEquals(listOf("r" to now), log.impressions())
         assertEquals(0.012f, log["data"].asJsonArray[0].asJsonObject["cpm"].asFloat)
         assertEquals(listOf("imp_d1_2", "ltv_d1_1"), app.awaitEvents(2).map { it["event"].asString }.sorted())
+        // A ping of a later day must not be stored as sent, or it would never go out.
+        assertEquals(listOf("imp_d1_2", "ltv_d1_1"), storedLog().analyzed())
         val facebook = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Created app event") }
         assertTrue(facebook.toString(), facebook.any { it.contains("\"_eventName\":\"AdImpression\"") })
         // The Donate event carries the ad earnings parameter.
@@ -69,6 +85,22 @@
         val app = start(stored, "imp_d2_1,imp_d2_2")
         record("i", now - 86000, 0f)
         assertEquals(listOf("imp_d2_2"), app.awaitEvents(1).map { it["event"].asString })
+        // The next launch relies on both impressions and both pings being in the file.
+        val log = storedLog()
+        assertEquals(listOf("i" to now - 86400, "i" to now - 86000), log.impressions())
+        assertEquals(listOf("imp_d2_1", "imp_d2_2"), log.analyzed())
+    }
+
+    @Test
+    fun twoImpressionsInOneRunSendEachPingOnce() {
+        // The second impression reaches imp_d1_2 and must not send imp_d1_1 again.
+        val app = start("""{"firstStartTimestamp":${now - 3600},"data":[],"analyzedEvents":[]}""", "imp_d1_1,imp_d1_2")
+        record("i", now - 60, 0f)
+        record("i", now, 0f)
+        assertEquals(listOf("imp_d1_1", "imp_d1_2"), app.awaitEvents(2).map { it["event"].asString }.sorted())
+        val log = storedLog()
+        assertEquals(listOf("i" to now - 60, "i" to now), log.impressions())
+        assertEquals(listOf("imp_d1_1", "imp_d1_2"), log.analyzed())
     }
 
     @Test
@@ -80,4 +112,16 @@
         // rewritten after seven days.
         assertEquals(stored, file.readText())
     }
+
+    @Test
+    fun impressionsOnTheSeventhDayAreStillLogged() {
+        // The first start was an hour less than a week ago, so the impression falls on day 7.
+        val stored = """{"firstStartTimestamp":${now - 7 * 86400 + 3600},"data":[],"analyzedEvents":[]}"""
+        val app = start(stored, "imp_d7_1,imp_d8_1")
+        record("i", now, 0f)
+        assertEquals(listOf("imp_d7_1"), app.awaitEvents(1).map { it["event"].asString })
+        val log = storedLog()
+        assertEquals(listOf("i" to now), log.impressions())
+        assertEquals(listOf("imp_d7_1"), log.analyzed())
+    }
 }
